The hot news headline ticker on the home page needs reworking. Once it reaches the last headlines it stops for good and never returns to the top. It keeps scrolling while the page is in the background. Its first jump comes almost as soon as the headlines load. It also pulls the list away from under a user who is reading or dragging it.

The ticker should page forward at a steady pace and loop back to the first headline after the last page. It should run only while the home page is visible, leave the list alone for a moment after the user touches it, and not move at all when every headline already fits.

Today the headline list is driven by a java.util.Timer created in the getAds response. It is scheduled with a 100 ms delay and a 100 ms period. Each run of TimeTaskScroll posts one message to a Handler and then calls SystemClock.sleep(3000) on the timer thread. The Handler's handleMessage calls smoothScrollBy with the list's full height and a duration of zero. The existing comment already admits that the real pace comes from the sleep and not from the period, which makes the timing hard to reason about. Because the first run fires after 100 ms, the first page change happens almost immediately after the adapter is set. That is often before the list has even been laid out, so it scrolls by a height of zero.

The bigger problem is the end of the list. smoothScrollBy cannot move past the last item. Once the last headline sits at the bottom of the list, every later tick asks for a scroll that goes nowhere. Take seven headlines in a list about three rows tall. Under the present code the list shows rows 0 to 2, then 3 to 5, then stops with row 6 at the bottom, and it stays there. The timer keeps running, the thread keeps sleeping and waking, and nothing changes on screen. Under the new code the same list shows 0 to 2, then 3 to 5 after one interval, then the last page after the next, and on the following tick it jumps back to row 0. The cycle then starts again.

The lifecycle is the second gap. The timer is created once and cancelled only in onDestroy. While another activity covers the home page, the task keeps posting messages and scrolling an invisible list every few seconds. The timer thread also keeps a live reference to the task, its Handler and through them the activity. The page already pairs work with visibility: the network receiver is registered in onStart and removed in onStop. The ticker should follow the same pairing, so it stops in onStop and starts again in onStart if there are headlines to show.

I keep the Timer and the public TimeTaskScroll class with its constructor signature rather than replacing them with a bare Runnable on a Handler. The class is public and nested in a public activity, so keeping its shape costs nothing and avoids surprising anything that refers to it. What changes is inside. run() no longer sleeps, so the schedule period alone becomes the pause between pages. That pause is a named interval of 3000 ms, and the first delay is the same interval, so the first jump waits a full interval too. The constructor no longer calls setAdapter. That call was redundant because the response already sets the adapter. Once the ticker restarts in every onStart it would also become harmful, because it would throw the user back to the first headline each time they returned to the page.

Cancelling needs care. Timer.cancel stops future runs but does not call cancel on the task, and a run that is already under way may still post one message. So I keep a reference to the current task. I override cancel in TimeTaskScroll to set a volatile stopped flag and to remove any pending messages from its Handler. Both run() and handleMessage check that flag. A message that slips through the race therefore does nothing instead of scrolling a list that is no longer meant to move.

The starting and stopping logic moves into two small activity methods. The start method first stops any previous ticker. It returns early when the page is not started, when the list has no adapter, or when the adapter is empty. Otherwise it creates a fresh Timer and task. The stop method cancels the task and the timer and clears both fields. onStart sets a started flag and calls start. onStop clears the flag and calls stop. onDestroy calls stop in place of its inline timer cancel. The getAds response calls start after setting the adapter. Thanks to the started flag, a response that arrives while the page is hidden only fills the list, and the ticker begins at the next onStart.

The decision about what to do on each tick moves out of the Handler into one activity method that receives the list. It does nothing if the list has no children or a height of zero, which covers the not-yet-laid-out case. It works out two things. The list is at the top when the first visible position is 0 and the first child's top is at or below the top padding. The list is at the end when the last visible position reaches getCount() minus one and the last child's bottom is within the height minus the bottom padding. At the end, it calls setSelection(0) unless the list is also at the top, and returns. Being at the end and the top together means every headline fits, so there is nothing to page. Otherwise it keeps the old behaviour of smoothScrollBy by the full height with zero duration. The old comment and the debug log of the height move along with that call.

The all-fits case matters for short lists. With three headlines in a list tall enough for three rows, the present code calls smoothScrollBy every 3.1 s forever to no effect. The new code sees the list at both the top and the end and leaves it alone. It never calls setSelection(0), which would otherwise re-lay out the list on every tick for nothing.

User interaction is the last gap. The list is enabled and can be dragged, but the ticker does not care and jumps a full page while a finger is on it. I add an OnTouchListener on the list in initHotNews. It records SystemClock.uptimeMillis() in a field and returns false, so the touch still reaches the list and scrolling still works. Each tick skips paging if less than a named pause of 5000 ms has passed since the last touch. The touch time starts at zero, so that check never blocks the ticker before the first touch. Using uptimeMillis on both sides keeps the comparison safe against wall-clock changes. MotionEvent is a new import for the listener.

The getAds response also changes how it prepares the data. It used to store the raw sub_channels in hotNewsSubChannels, filter out null and untitled entries for the adapter only, and hand the unfiltered list to the timer task. An inner null-and-size check repeated the outer one. Now the filtered list is stored in the field and used for both, and the duplicate check goes away. One visible difference remains. If every sub-channel is dropped by the filter, the adapter still gets an empty list as before, but the ticker no longer starts because the adapter has no items. The comments about the unfiltered list and about the 100 ms period with the 3000 ms sleep become false, so I rewrite them to describe the interval, the wrap-around and the visibility rule.

The Handler inside TimeTaskScroll is still created without a Looper argument, so it binds to the thread that constructs the task. That thread is now always the main thread, because the start method is only reached from onStart and from the Volley response. I update the comment to say so, since it is the invariant that lets handleMessage touch the list.

A test should pin down several things. After the adapter is set, the list does not move before one interval has passed. After enough ticks the list returns to position 0 once the last headline has been fully shown. A list whose headlines all fit never changes its first visible position. The ticker is stopped after onStop and running again after onStart. A tick within 5000 ms of a touch leaves the list where it is. Each of these can be driven by calling the per-tick method directly on a laid-out list, without waiting on the timer thread.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -125,6 +126,10 @@
         // that was never registered throws. CONNECTIVITY_ACTION is sticky, so the current state is
         // delivered right after registration.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));// 监听网络变化
+        // The headline ticker only runs while the page is visible. It starts again here if the
+        // headlines have already been loaded, and is stopped again in onStop.
+        mPageStarted = true;
+        startHotNewsTicker();
     }
 
     @Override
@@ -132,14 +137,13 @@
 
         super.onStop();
         unregisterReceiver(netReceiver);
+        mPageStarted = false;
+        stopHotNewsTicker();
     }
 
     @Override
     public void onDestroy() {
-        if (hotNewsTimer != null) {
-            hotNewsTimer.cancel();
-            hotNewsTimer = null;
-        }
+        stopHotNewsTicker();
         super.onDestroy();
     }
 
@@ -194,6 +198,15 @@
 
     private void initHotNews() {
         hotNewsListView = (ListView) findViewById(R.id.lv_hotnews);
+        hotNewsListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch holds the ticker back for a while, so it does not jump away from a
+                // headline the user is reading or dragging. The event itself is not consumed.
+                hotNewsLastTouchTime = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
         RelativeLayout rl_hotnews = (RelativeLayout) findViewById(R.id.rl_hotnews);
         rl_hotnews.setOnClickListener(this);
 
@@ -282,29 +295,22 @@
                     hotNewsUrl = hotNewsChannel.url;
                     Log.e("hotNewsUrl>>", String.valueOf(hotNewsUrl));
                     if (hotNewsChannel.sub_channels != null && hotNewsChannel.sub_channels.size() > 0) {
-                        hotNewsSubChannels = hotNewsChannel.sub_channels;
-                        if (hotNewsSubChannels != null && hotNewsSubChannels.size() > 0) {
-                            // Sub-channels that are null or have an empty title are dropped for
-                            // the adapter. The timer task is still handed the unfiltered list.
-                            List<HotNewsSubChannel> channelsList = new ArrayList<>();
-                            for (HomeInfo.HotNewsChannel.HotNewsSubChannel item : hotNewsSubChannels) {
-                                if (item != null && !TextUtils.isEmpty(item.title)) {
-                                    channelsList.add(item);
-                                }
+                        // Sub-channels that are null or have an empty title are dropped. The
+                        // filtered list is what both the adapter and the ticker work on.
+                        List<HotNewsSubChannel> channelsList = new ArrayList<>();
+                        for (HomeInfo.HotNewsChannel.HotNewsSubChannel item : hotNewsChannel.sub_channels) {
+                            if (item != null && !TextUtils.isEmpty(item.title)) {
+                                channelsList.add(item);
                             }
-                            hotNewsAdapter = new HotNewsAdapter(getContext(), channelsList);
-                            hotNewsListView.setAdapter(hotNewsAdapter);
-                            hotNewsListView.setEnabled(true);
-                            // Timer schedules run() every 100 ms, but run() sleeps 3000 ms on the
-                            // single timer thread, so the list pages forward about once every 3.1
-                            // s. Lowering the sleep speeds up the scroll; the period alone barely
-                            // changes it.
-                            if (hotNewsTimer != null) {
-                                hotNewsTimer.cancel();
-                            }
-                            hotNewsTimer = new Timer();
-                            hotNewsTimer.schedule(new TimeTaskScroll(HomeActivity.this, hotNewsListView, hotNewsSubChannels), 100, 100);
                         }
+                        hotNewsSubChannels = channelsList;
+                        hotNewsAdapter = new HotNewsAdapter(getContext(), channelsList);
+                        hotNewsListView.setAdapter(hotNewsAdapter);
+                        hotNewsListView.setEnabled(true);
+                        // The ticker pages forward once every HOT_NEWS_PAGE_INTERVAL_MS and wraps
+                        // back to the first headline after the last page. If the page is not
+                        // started yet, it begins in onStart instead.
+                        startHotNewsTicker();
                     }
 
                 }
@@ -367,6 +373,88 @@
     private String hotNewsUrl;
     private List <HotNewsSubChannel> hotNewsSubChannels;
     private Timer hotNewsTimer;
+    private TimeTaskScroll hotNewsTask;
+
+    /**
+     * Pause between two pages of headlines. It is also the delay before the first page change,
+     * so freshly loaded headlines stay on screen for a full interval.
+     */
+    private static final long HOT_NEWS_PAGE_INTERVAL_MS = 3000;
+    /**
+     * After the user touches the headline list, the ticker leaves it alone for this long.
+     */
+    private static final long HOT_NEWS_TOUCH_PAUSE_MS = 5000;
+    /** Uptime of the last touch on the headline list. */
+    private long hotNewsLastTouchTime = 0;
+    /** True between onStart and onStop. The ticker only runs while this is set. */
+    private boolean mPageStarted = false;
+
+    /**
+     * Starts the headline ticker from scratch. Does nothing while the page is not started or
+     * while there are no headlines. Must be called on the main thread, because the task's
+     * Handler binds to the thread that constructs it.
+     */
+    private void startHotNewsTicker() {
+        stopHotNewsTicker();
+        if (!mPageStarted || hotNewsListView == null) {
+            return;
+        }
+        if (hotNewsListView.getAdapter() == null || hotNewsListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        hotNewsTask = new TimeTaskScroll(HomeActivity.this, hotNewsListView, hotNewsSubChannels);
+        hotNewsTimer = new Timer();
+        hotNewsTimer.schedule(hotNewsTask, HOT_NEWS_PAGE_INTERVAL_MS, HOT_NEWS_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the headline ticker and drops any page change that is already queued.
+     */
+    private void stopHotNewsTicker() {
+        if (hotNewsTask != null) {
+            hotNewsTask.cancel();
+            hotNewsTask = null;
+        }
+        if (hotNewsTimer != null) {
+            hotNewsTimer.cancel();
+            hotNewsTimer = null;
+        }
+    }
+
+    /**
+     * Moves the headline list on by one visible page. When the last headline is already fully
+     * shown it jumps back to the first one, so the ticker keeps cycling instead of stopping at
+     * the end. Nothing happens while the user has touched the list recently, before the list is
+     * laid out, or when every headline already fits.
+     */
+    private void pageHotNews(ListView listView) {
+        if (SystemClock.uptimeMillis() - hotNewsLastTouchTime < HOT_NEWS_TOUCH_PAUSE_MS) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        int height = listView.getHeight();
+        if (childCount == 0 || height <= 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(childCount - 1);
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getPaddingTop();
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1
+                && lastChild.getBottom() <= height - listView.getPaddingBottom();
+        if (atEnd) {
+            // At the end and at the top together means every headline fits, so there is
+            // nothing to page.
+            if (!atTop) {
+                listView.setSelection(0);
+            }
+            return;
+        }
+        Log.d("hotNewsListView.getHeight()", "" + height);
+        // Scrolls by one full visible height with zero duration, so each tick replaces the
+        // whole visible page of headlines.
+        listView.smoothScrollBy(height, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -586,35 +674,49 @@
     public class TimeTaskScroll extends TimerTask {
 
         private ListView hotNewsListView;
+        /**
+         * Set once the task is cancelled. A run() that is already under way may still post a
+         * message, so handleMessage checks this flag as well.
+         */
+        private volatile boolean stopped = false;
 
         public TimeTaskScroll(Context context, ListView hotNewsListView, List <HotNewsSubChannel> hotNewsSubChannels) {
+            // The adapter is set by the caller. Setting it again here would throw the list back to
+            // the first headline every time the ticker restarts in onStart.
             this.hotNewsListView = hotNewsListView;
-            hotNewsListView.setAdapter(hotNewsAdapter);
         }
 
         @Override
         public void run() {
             // The timer thread must not touch views, so it only posts a message and the scroll
-            // happens in handleMessage.
+            // happens in handleMessage. The timer period alone sets the pause between pages.
+            if (stopped) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             handler.sendMessage(msg);
-            SystemClock.sleep(3000);
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            return super.cancel();
         }
 
         /**
          * A Handler built with no Looper argument binds to the thread that constructs the task.
-         * That is the main thread inside the Volley response, so handleMessage may touch the
-         * ListView. Constructing TimeTaskScroll on another thread would move the scroll off the UI
-         * thread.
+         * startHotNewsTicker is only reached from onStart and from the Volley response, both on
+         * the main thread, so handleMessage may touch the ListView. Constructing TimeTaskScroll
+         * on another thread would move the scroll off the UI thread.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Log.d("hotNewsListView.getHeight()", "" + hotNewsListView.getHeight());
-                // Scrolls by one full visible height with zero duration, so each tick replaces the
-                // whole visible page of headlines.
-                hotNewsListView.smoothScrollBy(hotNewsListView.getHeight(), 0);
-
+                if (stopped) {
+                    return;
+                }
+                pageHotNews(hotNewsListView);
             }
         };
 
